When someone searches the plan work orders, the cards give no hint of why an order matched. The order code, content, location, plan name and the equipment or facility name and code all appear in one plain colour, so users must read each card to find what they typed.

Let the screen hand its search text to the order list and have every occurrence in those fields stand out, ignoring letter case and surrounding spaces. Changing or clearing the text should refresh the cards. With no search text, cards must look exactly as they do today.

The adapter puts the searchable parts of an order straight into text views: the code goes in through orderCodeText.setText(orderDto.getOrderCode()), and the region, content, plan name, target name, target code and location follow the same pattern. Each is a plain string in a single colour. Nothing the adapter accepts from outside describes what the user is looking for, since the constructor takes a context and a list and the only setter beside it takes a listener. A screen that wants to point at a match has no means of doing so.

The need is mostly about density. A card in the classify block carries a location, a content text and plan times, and a card in the equipment block carries content, a guide, a granularity, a target name and code, and a location. If a user types part of an equipment code, the match can sit in any of these. Marking the characters themselves answers the question of why this card is here without the user reading the card.

I considered having the adapter filter the list by the keyword. I decided against it because the list belongs to the caller, and hiding rows would make the adapter's positions differ from the caller's indexes. The order list fragment builds this adapter from its own mList and attaches an item click listener, so it probably looks orders up by the reported position, though that still has to be checked. Highlighting leaves rows, order and positions alone and is useful however the list was narrowed.

Another option is for the caller to put styled text into the orders. That would push presentation into the data objects, and the fields are handed over as ordinary text today. Keeping it at the point where text meets the view is simpler: one optional value, setKeyword, and one private helper, highlightKeyword, that every searchable field passes through. The value starts as null, so a screen that never sets it gets the helper's early return, which hands back the very string it received.

The setter trims its argument, because a trailing space left by a keyboard would otherwise make every match not followed by a space fail. A null argument stays null, and a string of blanks becomes empty; the helper treats both as no keyword. If the trimmed value equals the one already held, the setter returns without doing anything, so repeated calls with the same text do not rebind the cards. Otherwise it stores the value and calls notifyDataSetChanged, since any row may gain or lose a match. Like any adapter notification, it has to be called on the main thread.

For matching I compare with regionMatches and its ignore-case flag, moving along the original string. The tempting alternative is to lower-case both sides and use indexOf, but lower-casing can change the length of some strings, and then the offsets found would not fit the text on display. Comparing in place means each index is always a valid position in the displayed string. These fields are short, so the simple scan costs little.

Take an order code of XJ2024-015 and a search for xj. Under the present lines the view receives XJ2024-015 as a plain string and all ten characters look alike. Under the new lines the comparison at index 0 succeeds regardless of case, a span covers characters 0 to 2, and the rest keeps the view's own colour. The characters shown are still XJ2024-015, not the typed lower-case form.

Take a region name of B1 pump room, B1 east and a search for b1. Today it is shown uniformly. With the new lines the loop marks 0 to 2, jumps past that match, and marks 14 to 16 as well, so both mentions stand out. The jump also means overlapping matches are not marked twice: searching aa in aaa marks only the first two characters. A keyword longer than the text never enters the loop, and a text with no match comes back as the same string, with no spannable allocated.

Recycling deserves a thought, because a holder that showed a highlighted order may next show another one. Each affected view still gets a fresh setText on the path that binds its block, so old spans go away together with the old text. An order whose field is null takes the early return and passes null on to setText, as it does now. The helper returns a CharSequence, which setText accepts just as it accepts the strings.

For the colour I use c1, which the equipment block already applies to negative remaining days. That avoids a new resource and is known to be distinct from c3, used for the other days. There is a slight overlap in meaning, but the remaining-days number is not a searched field and never passes through the helper, so its colour keeps its current sense. I use a foreground span because it leaves the text's size alone and the card layout should not shift.

I leave some fields out on purpose. The plan times are formatted timestamps, the type and scan flag are fixed wording, and the granularity is a category name more than something one searches for. Marking them would add noise for short keywords, especially digits, which would light up inside every date. The included set is the order code, content in both blocks, region or location, plan name, and target name and code.

A test should bind a row with no keyword and check that the text carries no colour span, then set xj and check one span from 0 to 2 over XJ2024-015. It should cover the two matches in the region name, a keyword with spaces around it, and clearing with null, after which a rebind shows plain text. One row per detail block is worth having, so that every included field is exercised. The existing construction and listener calls keep their signatures, so the fragment compiles as it stands; it still has to pass its search text in before users see any difference.

@@ -11,6 +11,10 @@
 import android.content.Context;
 import android.support.v4.widget.Space;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +41,28 @@
      */
     private OnItemClickListener listener;
 
+    /**
+     * Search text to mark on the cards, already trimmed. Null or empty means nothing is marked.
+     */
+    private String keyword;
+
     public FmScanPlanOrderAdapter(Context context, List<PlanAndInstructorDto.PlanOrderDto> list){
         this.context = context;
         this.orderList = list;
+    }
+
+    /**
+     * Sets the search text whose occurrences are colored on every card and rebinds the cards when
+     * it changes. Surrounding spaces are ignored; null or a blank text clears the marking. The
+     * list itself is not filtered, so rows and reported positions stay as they are.
+     */
+    public void setKeyword(String keyword){
+        String newKeyword=keyword==null?null:keyword.trim();
+        if (TextUtils.equals(newKeyword,this.keyword)){
+            return;
+        }
+        this.keyword=newKeyword;
+        notifyDataSetChanged();
     }
 
     public void setListener(OnItemClickListener listener){
@@ -120,7 +143,7 @@
                     break;
             }
 
-            viewHolder.orderCodeText.setText(orderDto.getOrderCode());
+            viewHolder.orderCodeText.setText(highlightKeyword(orderDto.getOrderCode()));
             // Exactly one detail block is visible per card. It uses the same threshold of 4 that
             // the status switch applies to the time rows.
             if (orderDto.getScheduleGroupType()<4){
@@ -139,15 +162,15 @@
                 }else {
                     viewHolder.isScanText.setText("是");
                 }
-                viewHolder.locationText.setText(orderDto.getRegionName());
-                viewHolder.contentText.setText(orderDto.getOrderContent());
+                viewHolder.locationText.setText(highlightKeyword(orderDto.getRegionName()));
+                viewHolder.contentText.setText(highlightKeyword(orderDto.getOrderContent()));
                 viewHolder.planStartText.setText(TimeUtils.changeTampToDate("yyyy-MM-dd HH:mm:ss",orderDto.getPlanStartTime()));
                 viewHolder.planEndText.setText(TimeUtils.changeTampToDate("yyyy-MM-dd HH:mm:ss",orderDto.getPlanEndTime()));
             }else{
                 viewHolder.classifyLayout.setVisibility(View.GONE);
                 viewHolder.equipFacilityLayout.setVisibility(View.VISIBLE);
-                viewHolder.content2Text.setText(orderDto.getOrderContent());
-                viewHolder.guideText.setText(orderDto.getName());
+                viewHolder.content2Text.setText(highlightKeyword(orderDto.getOrderContent()));
+                viewHolder.guideText.setText(highlightKeyword(orderDto.getName()));
                 viewHolder.granularityText.setText(orderDto.getManagementGranularityName());
                 // targetType 1 switches the three headings to the facility strings, and any other
                 // value uses the equipment strings. The name, code and location below are filled
@@ -161,9 +184,9 @@
                     viewHolder.equipHeadNameText.setText(context.getString(R.string.fm_equip_name));
                     viewHolder.equipHeadCodeText.setText(context.getString(R.string.fm_equip_code));
                 }
-                viewHolder.equipNameText.setText(orderDto.getTargetName());
-                viewHolder.equipCodeText.setText(orderDto.getTargetCode());
-                viewHolder.locationDesText.setText(orderDto.getLocation());
+                viewHolder.equipNameText.setText(highlightKeyword(orderDto.getTargetName()));
+                viewHolder.equipCodeText.setText(highlightKeyword(orderDto.getTargetCode()));
+                viewHolder.locationDesText.setText(highlightKeyword(orderDto.getLocation()));
                 // Remaining days of zero or more are colored c3 and negative ones c1, and the
                 // number is shown with the suffix 天. For example, -2 becomes "-2天" in c1, and 0
                 // stays in c3.
@@ -182,6 +205,33 @@
         ScanPlanOrderViewHolder holder=new ScanPlanOrderViewHolder(LayoutInflater.from(context).
                 inflate(R.layout.item_scan_plan_order_item,parent,false),listener);
         return holder;
+    }
+
+    /**
+     * Colors every occurrence of the keyword in the text with c1, ignoring case. The text comes
+     * back unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String text){
+        if (TextUtils.isEmpty(text)||TextUtils.isEmpty(keyword)){
+            return text;
+        }
+        SpannableString highlighted=null;
+        int length=keyword.length();
+        int index=0;
+        while (index<=text.length()-length){
+            // Compared in place, so the indexes always fit the displayed text.
+            if (!text.regionMatches(true,index,keyword,0,length)){
+                index++;
+                continue;
+            }
+            if (highlighted==null){
+                highlighted=new SpannableString(text);
+            }
+            highlighted.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.c1)),
+                    index,index+length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index+=length;
+        }
+        return highlighted==null?text:highlighted;
     }
 
     /**
